A level can say two different things about itself. When its name or id is changed after it is built, getName and getId give the new value, but its JSON text still carries the old one. That text is what the semester screens rebuild the level from, so a renamed level can open under its former name. The JSON text should always follow the current id and name. Any other keys that came from the server must survive such a change. Levels that nobody changes, including the numbered ones and the "Other" entry, must produce the same id, name and JSON as today.

The class holds the same facts twice. The id and the name live in their own fields, and rawData holds a JSON text that contains both again. toString returns rawData, and viewSemesters puts toString into the "level" extra, so the text is what travels to the next screen, not the fields.

The cause of the disagreement is in the setters. setId and setLevel each assign one field and stop there. rawData is written only in the constructors: the numbered one builds a small object at its end, and the parsing one stores the received object's text before it reads anything from it. After construction nothing brings the text back in line.

A concrete case shows it. new YouCampusLevel(3) has id "3", name "300 Level" and the text {"id":"3","name":"300 Level"}. If a caller then runs setLevel("Year Three"), getName returns "Year Three" while toString still returns {"id":"3","name":"300 Level"}. SemesterViewerActivity and SchoolGroupsActivityViewer both build a fresh level from the "level" extra and show its name, so they would show "300 Level". With the setters writing into the text, toString returns {"id":"3","name":"Year Three"} and the rebuilt level agrees with the one the user picked.

I want this settled where the values change rather than where the text is read. One alternative is to have toString assemble a new object from id and level each time. That is short, but it would lose every key apart from those two, and the comment in the parsing constructor says that rawData deliberately keeps extra ones. Another is to correct the text only in viewSemesters, but toString is public and YouCampusSemester also forwards level.toString(), so that path would stay wrong.

Keeping a JSONObject as a field instead of text is also tempting. The trouble is that the parsing constructor receives an object that belongs to its caller. Holding on to it would mean that a rename here quietly alters the caller's object, and that the caller could alter this level. Parsing the stored text, putting one key and writing it back avoids that sharing. It costs a small parse for each setter call, which is negligible for objects this size. It also lets rawData stay a package-level String, in case a neighbouring class reads it.

Once the setters maintain the text, the numbered constructor no longer needs to build JSON of its own. Starting from "{}", setId gives {"id":"3"} and setLevel adds the name, which is the same two-key text as now. So I can reduce that constructor to an id and a name, handed to a private constructor that calls both setters. There is then one way in which the text gets made for a level that does not come from the server.

The six separate checks for the name follow a plain pattern: the number followed by "00 Level". I fold them into one small function with a range check. The limits matter. Today 1 gives "100 Level" and 6 gives "600 Level", while 0, 7 and negative numbers leave the name empty. The function returns an empty string outside 1 to 6, and because setLevel is still called with that empty string, the text for 7 remains {"id":"7","name":""}. The same upper limit then drives the loop in getDefaultLevels, so the list of default levels and the range of named levels cannot part ways.

The "Other" entry in parse builds its own object with id "0" and name "Other" and then sends it through the parsing constructor. The private constructor says the same thing in one call and yields the same id, name and text. It stays inside the same condition, so callers that pass false, such as LevelManagerActivity, still get no such entry.

The parsing constructor needs care. It currently uses the setters, and if it went on doing so after they start writing to rawData, the received text would be rewritten on arrival. Suppose the server sends {"id":3,"name":"ND 1","faculty":"12"}. getString turns the numeric id into "3", and setId would then put the string "3" where the number 3 stood. The text would no longer be the object as received. So this constructor assigns the two fields directly and leaves rawData as it was stored.

For that same server object, a later setLevel("ND One") changes only the name. Today the text stays {"id":3,"name":"ND 1","faculty":"12"}; afterwards it reads {"id":3,"name":"ND One","faculty":"12"}. The id keeps its numeric form because nobody set it, and faculty is untouched. That is the behaviour I want for any key this class knows nothing about.

Incomplete server objects behave as they do now at construction. If "id" is missing, the getString call throws, the exception is swallowed, and both fields keep their defaults while rawData holds what arrived. If only "name" is missing, the id is already set. What changes is that calling a setter afterwards also fills the gap in the text, which makes such a level usable on the next screen.

Passing null to a setter deserves a thought. The platform's JSONObject treats put with a null value as removing the key, so the text simply loses that entry, and a level rebuilt from it probably falls back to an empty field. That is at least consistent with having no value, whereas today the old value would linger in the text. I see no reason to add special handling for it.

The update helper can meet a JSONException in principle, because both parsing and putting declare it. The stored text always starts as "{}" or comes from a JSONObject, so I do not expect it in practice. I follow the file's habit of ignoring the exception. In that case the field still has its new value and the text keeps its previous state, which is no worse than the present behaviour. Quotes in a typed name are not a concern, because JSONObject escapes them when it writes the text.

Tests should fix both sides. For numbers 0 to 7, the id, name and parsed JSON should match today's values, and getDefaultLevels should still give six entries in order. A level parsed from an object with a numeric id and an extra key should return that object's text unchanged. After setLevel or setId, a new level built from toString should report the same id and name, the extra key should still be there, and the JSONObject passed in by the caller should not have changed. It is safer to compare parsed objects than raw strings, since key order is not something the callers depend on.

@@ -1,6 +1,7 @@
 /*
  * A study level is either built from a number, which derives its name and generates a two-key JSON
- * as rawData, or parsed from server JSON. getDefaultLevels yields the six numbered levels, and
+ * as rawData, or parsed from server JSON. Setting the id or the name later also updates rawData
+ * and leaves its other keys alone. getDefaultLevels yields the six numbered levels, and
  * getSemesters always returns semesters 1 and 2. viewSemesters forwards the chosen school,
  * faculty, department and level as JSON text to the semester screen.
  */
@@ -23,42 +24,31 @@
 	String id = "";
 	String level = "";
 	String rawData = "{}";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final int HIGHEST_NUMBER = 6;
+	
 	public YouCampusLevel(int lev) {
-		setId(lev+"");
-			// Only 1 to 6 get a name; for example 3 becomes id "3" and "300 Level". Any other
-			// number keeps an empty name.
-			if (lev == 1){
-				setLevel("100 Level");
-			}
-			if (lev == 2){
-				setLevel("200 Level");
-			}
-			if (lev == 3){
-				setLevel("300 Level");
-			}
-			if (lev == 4){
-				setLevel("400 Level");
-			}
-			if (lev == 5){
-				setLevel("500 Level");
-			}
-			if (lev == 6){
-				setLevel("600 Level");
-			}
-		// Built after the name is set, so for 3 the JSON holds id "3" and name "300 Level".
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("id", lev+"");
-			jsonObject.put("name", getLevel());
-			rawData = jsonObject.toString();
-		} catch (JSONException ignored) {
-		
+		this(lev+"", nameFromNumber(lev));
+	}
+	
+	// Starts from the empty rawData; the two setters write the id and the name into it.
+	private YouCampusLevel(String id, String name) {
+		setId(id);
+		setLevel(name);
+	}
+	
+	// Only 1 to 6 get a name; for example 3 gives "300 Level". Any other number gets an empty name.
+	private static String nameFromNumber(int lev) {
+		if (lev < 1 || lev > HIGHEST_NUMBER) {
+			return "";
 		}
+		return lev + "00 Level";
 	}
 	
 		public static ArrayList<YouCampusLevel> getDefaultLevels () {
 			ArrayList<YouCampusLevel> array = new ArrayList<>();
-			for (int level = 1; level <= 6; level ++){
+			for (int level = 1; level <= HIGHEST_NUMBER; level ++){
 			array.add(new YouCampusLevel(level));
 			}
 			return array;
@@ -68,12 +58,17 @@
 			// Unlike the numbered constructor, rawData here is the object as received, with any
 			// extra keys.
 			rawData = jsonObject.toString();
-			setId(jsonObject.getString("id"));
-			setLevel(jsonObject.getString("name"));
+			// Assigned directly, because the setters would write into rawData and, for example,
+			// turn a numeric id into text there.
+			id = jsonObject.getString(KEY_ID);
+			level = jsonObject.getString(KEY_NAME);
 		}catch (Exception ignored){
 		
 		}
 	}
+	/**
+	 * The JSON text from which another screen can rebuild this level, with its current id and name.
+	 */
 	@NonNull
 	@Override
 	public String toString() {
@@ -88,10 +83,7 @@
 				listOfLevels.add(new YouCampusLevel(jsonObject));
 			}
 			if (showOtherOption) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("id", "0");
-				jsonObject.put("name", "Other");
-				listOfLevels.add(new YouCampusLevel(jsonObject));
+				listOfLevels.add(new YouCampusLevel("0", "Other"));
 			}
 		} catch (Exception ignored) {
 		}
@@ -102,13 +94,30 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+		updateRawData(KEY_ID, id);
 	}
 	public String getLevel() {
 		return level;
 	}
 	public void setLevel(String level) {
 		this.level = level;
+		updateRawData(KEY_NAME, level);
 	}
+	
+	/**
+	 * Replaces one key in rawData and keeps all the others. It works on a fresh copy parsed from
+	 * the text, so the JSONObject a caller built this level from is never changed.
+	 */
+	private void updateRawData(String key, String value) {
+		try {
+			JSONObject jsonObject = new JSONObject(rawData);
+			jsonObject.put(key, value);
+			rawData = jsonObject.toString();
+		} catch (JSONException ignored) {
+		
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return getLevel();
@@ -119,7 +128,7 @@
 		intent.putExtra("school", school.toString());
 		intent.putExtra("faculty", faculty.toString());
 		intent.putExtra("dept", dept.toString());
-		// This level's own rawData, which either constructor may have set.
+		// This level's own rawData, including any id or name set since it was built.
 		intent.putExtra("level", toString());
 		activity.startActivity(intent);
 	}
